The composer can throw away an unsent post without warning. The back button asks before discarding, but the toolbar arrow closes the screen at once, even with a page full of text. Back itself looks only at the selected page, so text typed under one tab is lost when the user leaves from the other.

Both ways out should ask whenever any page still holds content that back asks about today, and leave immediately otherwise. The close icon should keep clearing the discussion form. What counts as content, including for edited posts, should stay as it is.

The composer has two exits, and they disagree. onBackPressed hides the keyboard, works out whether there is something to lose, and opens the discard sheet if there is. The home item in onOptionsItemSelected has a branch for the close icon, and otherwise simply calls finish(). Nothing on that path looks at the pages, so the arrow in the toolbar drops a draft that the back button would have protected.

The second gap sits inside onBackPressed itself. Each of its two checks begins with a comparison against containerVP.getCurrentItem(): the discussion check runs only when page 0 is selected, and the question check only when page 1 is. Leaving destroys the whole screen, though, not just the selected page. The question being asked is "does this page have content", when it should be "does the composer have content".

Take a new post where the user types "Rash on arm" in the discussion description, switches to the question tab and presses back with the question field empty. Under the present lines the first check is skipped because the current item is 1, the second finds a text length of 0, and super.onBackPressed() runs. The description is gone without a word. Once every page is examined, page 0 is found to have a visible, non-empty description on a post whose discussion is null, so the sheet opens and the screen stays.

The other example is the arrow. With the same text on page 0, that page selected and showCloseIcon false, pressing home today goes straight to finish(). Under the new lines the same press hides the keyboard, finds the description and opens the sheet, and finish() is not reached. If both pages are empty, the check answers false and finish() runs as before.

The cause is shared, so I want one decision used by both exits. I move the rule out of onBackPressed into small private methods: one that walks the pages, one for each kind of page, and one that hides the keyboard, consults the rule and opens the sheet. That last one returns whether it asked, which lets each exit keep its own way of leaving: super.onBackPressed() for back and finish() for the arrow.

The tempting shortcut is to have the home branch call onBackPressed(). That would cover the arrow but not the unselected page, and it would also change how the arrow leaves when there is nothing to ask about, since whatever the superclass does on back would then run for it too. Keeping finish() avoids depending on that.

The walk has to be bounded by pagerAdapter.getCount(). The file's own overview says page 0 can hold either kind of page when only one tab exists, so asking for page 1 unconditionally would be wrong in that layout. For each position I test the fragment type first and isAdded() second, the same order as the present conditions, so an absent or unattached fragment is passed over rather than dereferenced.

Visiting page 0 regardless of its kind brings in one case the old code never considered: a question page at position 0. Today the question check is tied to position 1, so such a page never prompts. The existing comment says an edited question leaves without asking, and I want that to hold wherever the page sits. The question rule therefore answers false when either the activity's own discussion or the fragment's discussion is set. This matters for more than politeness, because showDiscardDialog records the prompt on the page-0 discussion fragment and should not be opened over a lone question page.

The question text is read through getCachedView(R.id.postQuestionETV), and now that can happen while the page is not selected. The pager probably keeps the neighbouring page's view alive, but an attached fragment need not have a view, so I return false when getView() is null. The discussion side already checks descriptionET, pollDescriptionInput and mediaAdapter for null, and those checks carry over.

I keep the discussion rule's outcome exactly as it is. The long condition mixes && and ||, so the test for a null discussion covers only the two text fields, while attached media, a shared title, a shared URL or a link URL count for edits as well. The present comment spells this out with an edit that has one attached image. Splitting it into three consecutive tests makes that grouping plain without altering it. One visible consequence is that the arrow now prompts for such an edit too, which is simply what back does already.

Close mode stays ahead of all this. While showCloseIcon is true, home still resets the discussion form, and no sheet appears. The comment there promises that a second press finishes the screen, and that stops being strictly true: if the question page holds text, or something survives the reset, the second press asks first. I reword that comment, along with the overview and the field description that speak only of finishing.

I considered switching to the page that holds the draft before showing the sheet, so that the user can see what is at stake. I decide against it, because a page change has side effects of its own and a prompt should not move or alter anything. Code elsewhere already moves the pager: DiscussionPostPagerClickListener resets the discussion form and then selects page 1. In that flow the cleared form probably adds no prompt of its own, and the question page is judged by its own text.

The sheet itself needs no new behaviour. It is already opened from both pages today, and its choice goes to DiscussionPostResultListener, which is constructed with the activity alone. It still has to be checked that the listener does not assume the selected page is the one with content, since that assumption would have held until now. The prompt will also be recorded more often, because it appears in situations that used to be silent.

Tests should pin down the combinations rather than the helpers: each exit, with text on the selected page, with text only on the other page, and with neither. Beyond those, I would cover an edited question alone on page 0 leaving without a prompt by both routes, an edited discussion with an image prompting by both, and close mode resetting without a prompt. A two-page case where home is pressed twice, with text left in the question field, confirms that the second press asks instead of closing.

@@ -6,7 +6,8 @@
  * onBackPressed reach the pages through pagerAdapter.getCachedFragment and check the fragment
  * type, because page 0 can hold either kind when only one tab exists. The showCloseIcon flag is
  * shared state: while it is set, the home button resets the discussion form instead of closing the
- * screen. Pressing back while a new post has content opens a discard sheet instead of leaving.
+ * screen. Leaving with the back button or the toolbar arrow first checks every page, selected or
+ * not, and opens a discard sheet instead when one of them still holds content.
  */
 package com.talvovik;
 
@@ -83,7 +84,7 @@
     public Discussion discussion;
     /**
      * When true, the home button resets the discussion form (see onOptionsItemSelected) rather
-     * than finishing; updateToolbar stores every value it is given here.
+     * than leaving the screen; updateToolbar stores every value it is given here.
      */
     public boolean showCloseIcon = false;
     public boolean isSubmitting = false;
@@ -366,7 +367,66 @@
     }
 
     /**
-     * Records that the prompt was shown on the page-0 discussion fragment, then builds the sheet
+     * Looks at every page and not only the selected one, because leaving the screen loses them all.
+     * The page count is respected, since some launches have a single page.
+     */
+    private boolean hasContentToDiscard() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getCachedFragment(i) instanceof PostDiscussionFragment
+                    && pagerAdapter.getCachedFragment(i).isAdded()) {
+                if (discussionHasContent((PostDiscussionFragment) pagerAdapter.getCachedFragment(i))) {
+                    return true;
+                }
+            } else if (pagerAdapter.getCachedFragment(i) instanceof PostQuestionFragment
+                    && pagerAdapter.getCachedFragment(i).isAdded()) {
+                if (questionHasContent((PostQuestionFragment) pagerAdapter.getCachedFragment(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text counts only for a new post, while media, shared content and links count for a new post
+     * and an edit alike. For example, an edit with one attached image still has content.
+     */
+    private boolean discussionHasContent(PostDiscussionFragment page) {
+        if (page.discussion == null) {
+            // Only the field that is showing matters: the description or the poll description.
+            if (page.descriptionET != null && page.descriptionET.getVisibility() == View.VISIBLE
+                    && !page.descriptionET.getText().toString().isEmpty()) {
+                return true;
+            }
+            if (page.pollDescriptionInput != null && page.pollDescriptionInput.getVisibility() == View.VISIBLE
+                    && !page.pollDescriptionInput.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        if (page.mediaAdapter != null && page.mediaAdapter.getMedia(false) != null
+                && !page.mediaAdapter.getMedia(false).isEmpty()) {
+            return true;
+        }
+        return page.sharedTitle != null || page.sharedUrl != null || page.linkUrl != null;
+    }
+
+    /**
+     * Only a new question counts; an edited one is left without asking, whichever page it is on.
+     */
+    private boolean questionHasContent(PostQuestionFragment page) {
+        if (discussion != null || page.discussion != null) {
+            return false;
+        }
+        // The page may not be the selected one, so its view is not taken for granted.
+        if (page.getView() == null) {
+            return false;
+        }
+        return String.valueOf(((AutoFitEditText) page.getCachedView(R.id.postQuestionETV)).getText()).length() > 0;
+    }
+
+    /**
+     * Opened for content on any page, including one that is not selected. Records that the prompt
+     * was shown on the page-0 discussion fragment, then builds the sheet
      * from remote-config texts. The button titles are run through formatText only when they are
      * non-null, and the user's choice goes to DiscussionPostResultListener.
      */
@@ -389,43 +449,26 @@
 
 
     /**
-     * Hides the keyboard first, so the sheet or the next screen does not open with it showing.
+     * Common to both ways out of the screen. Hides the keyboard first, so the sheet or the next
+     * screen does not open with it showing. Returns true when the discard sheet was opened, in
+     * which case the caller must not leave.
+     */
+    private boolean askBeforeDiscard() {
+        Helpers.hideKeyboardForFocus(this);
+        if (!hasContentToDiscard()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    /**
+     * Stays on the screen while the discard sheet is asking about content on any page.
      */
     @Override
     public void onBackPressed() {
-        Helpers.hideKeyboardForFocus(this);
-        // Ask before discarding a post that already has content
-        if (containerVP.getCurrentItem() == 0
-                && pagerAdapter.getCachedFragment(0) instanceof PostDiscussionFragment
-                && pagerAdapter.getCachedFragment(0).isAdded()) {
-            PostDiscussionFragment postDiscussionFragment = (PostDiscussionFragment) pagerAdapter.getCachedFragment(0);
-            // The prompt appears for a new post whose visible description or poll description has
-            // text, and also, whether the post is new or an edit, when any media is attached or a
-            // shared title, shared URL or link URL is set. For example, an edit with one attached
-            // image still prompts.
-            boolean showDiscardPopup = (postDiscussionFragment.discussion == null
-                    && ((postDiscussionFragment.descriptionET != null && postDiscussionFragment.descriptionET.getVisibility() == View.VISIBLE && !postDiscussionFragment.descriptionET.getText().toString().isEmpty())
-                    || (postDiscussionFragment.pollDescriptionInput != null && postDiscussionFragment.pollDescriptionInput.getVisibility() == View.VISIBLE && !postDiscussionFragment.pollDescriptionInput.getText().toString().isEmpty())))
-                    || (postDiscussionFragment.mediaAdapter != null && postDiscussionFragment.mediaAdapter.getMedia(false) != null && !postDiscussionFragment.mediaAdapter.getMedia(false).isEmpty())
-                    || (postDiscussionFragment.sharedTitle != null || postDiscussionFragment.sharedUrl != null || postDiscussionFragment.linkUrl != null);
-            if (showDiscardPopup) {
-                showDiscardDialog();
-                return;
-            }
-        }
-        // The question page prompts only for a new question whose text field is not empty; an
-        // edited question leaves without asking.
-        if (containerVP.getCurrentItem() == 1
-                && pagerAdapter.getCachedFragment(1) instanceof PostQuestionFragment
-                && pagerAdapter.getCachedFragment(1).isAdded()) {
-            PostQuestionFragment postQuestionFragment = (PostQuestionFragment) pagerAdapter.getCachedFragment(1);
-            boolean showDiscardPopup = (postQuestionFragment.discussion == null
-                    && String.valueOf(((AutoFitEditText) postQuestionFragment.getCachedView(R.id.postQuestionETV)).getText()).length() > 0);
-
-            if (showDiscardPopup) {
-                showDiscardDialog();
-                return;
-            }
+        if (askBeforeDiscard()) {
+            return;
         }
         // Reached when no prompt is needed, so back behaves as it normally does.
         super.onBackPressed();
@@ -445,7 +488,7 @@
         if (id == android.R.id.home) {
             // In close mode, home clears the discussion form and returns the toolbar to its
             // opening title and back arrow, and the screen stays open; a second press then
-            // finishes it.
+            // leaves it, asking first if any page still holds content.
             if (showCloseIcon) {
                 ((PostDiscussionFragment) pagerAdapter.getCachedFragment(0)).resetForm();
                 showCloseIcon = false;
@@ -456,7 +499,8 @@
                     title = RemoteConfigManager.getStringValue("discuss_post_title");
                 }
                 updateToolbar(title, showCloseIcon);
-            } else {
+            } else if (!askBeforeDiscard()) {
+                // No page holds anything to lose, so the arrow closes the screen at once.
                 finish();
             }
             return true;
